The pull-to-refresh header's animation does not follow the pull the whole time the user is dragging. Pulled just past the refresh threshold and held there, the animation can stay slightly smaller than full size until the finger is lifted. When a pull is let go short of the threshold and the header springs back, the animation stays frozen at whatever size it had when released instead of shrinking with the header. The animation should grow and shrink with the pull for the entire gesture, including past the threshold and during a cancelled spring-back. Refreshing and finishing should behave as they do now.

Right now onMoving scales the Lottie view only when the last state given to onStateChanged is PullDownToRefresh. The scale is the pull percent, capped at 1. Every other state leaves the scale untouched. That condition is narrower than the gesture it is meant to follow, because the header keeps moving under the user's control in two more states: ReleaseToRefresh, once the pull has passed the header height, and PullDownCanceled, while a cancelled pull springs back.

The threshold crossing is where the first problem shows. The layout probably switches the state to ReleaseToRefresh as soon as the percent reaches 1, so the move that crosses the line is delivered while mState is already ReleaseToRefresh and is ignored. Say the last move in PullDownToRefresh has percent 0.95 and the next has 1.05 in ReleaseToRefresh. Today the view stays at 0.95 for as long as the user holds past the threshold, and onReleased only fixes it once the finger lifts. The cap "percent > 1 ? 1.0f : percent" almost never does anything, because percents above 1 nearly always arrive in a state that is not scaled.

The cancelled pull is the second problem. Say the user lets go at 0.6. The header then retracts with moves at percent 0.4, 0.2 and 0, all in PullDownCanceled. Today the view stays at 0.6 while the header shrinks around it, and it keeps that size until the next pull scales it again. Under the new rule those moves give 0.4, 0.2 and 0, so the animation shrinks away with the header.

The fix is to widen the set of states in which onMoving follows the percent to PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. I use a switch on mState so the covered states are listed explicitly, and the null check stays in front of it, because switching on a null enum would throw before the first state change. For the 0.95 then 1.05 example, the view goes 0.95 and then 1.0. If the user drags back below the line, the state probably returns to PullDownToRefresh and the percent is followed down again, which was already true.

Another option is to snap the scale to 1 in onStateChanged on entering ReleaseToRefresh. That covers the crossing but not the cancelled spring-back, and it depends on how state changes and moves are ordered. Letting onMoving follow the percent in every user-driven state handles both cases with one rule, whichever order the callbacks arrive in. I leave refreshing and finishing alone on purpose: onReleased sets full size when the refresh starts, and the animation should stay full size while it plays and while the header retracts after onFinish.

The pair of setScaleX and setScaleY calls appears in both onMoving and onReleased, so I move it into one small private method and call it from both. onReleased still sets 1, which keeps the case where a refresh starts without a drag that reached full size, such as a programmatic refresh. Its comment now says it wrongly explains that reset as covering a release before the header height, which is actually the cancel path, so I reword it. The comment on onMoving that says moves in other states do not change the scale has to name the covered states, and the field comment on mState gets the same list.

Edge cases. With mState still null, nothing is scaled, as today. A percent above 1 in ReleaseToRefresh gives 1.0. A cancelled pull ends at percent 0, so the view is left at scale 0 while the header is hidden in None. The next pull grows it from there, which is the intended look. The None branch in onStateChanged still only pauses and rewinds the animation, and onFinish, onStartAnimator and the frame handling are untouched.

A test should drive onStateChanged and onMoving in order and check the view's scaleX. Setting PullDownToRefresh with 0.95, then ReleaseToRefresh with 1.05, should give 1.0. Setting PullDownCanceled with 0.4 should give 0.4. Setting Refreshing with 0.5 should leave the scale unchanged. Calling onMoving before any state change should leave it untouched.

@@ -30,7 +30,8 @@
     private LottieAnimationView mRefreshHeaderLav;
     /**
      * Last state given to onStateChanged; it is null until the first state change, and then
-     * onMoving does no scaling.
+     * onMoving does no scaling. Otherwise onMoving scales only in the user-driven states
+     * PullDownToRefresh, ReleaseToRefresh and PullDownCanceled.
      */
     private RefreshState mState;
     private String TAG = "PPRefreshHeaderLayout";
@@ -90,11 +91,19 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         // Scale follows the pull percent, capped at 1: pulling 60% of the header height gives 0.6,
-        // and 150% gives 1.0. Moves in any other state do not change the scale.
-        if (mState != null && mState == RefreshState.PullDownToRefresh) {
-            float scale = percent > 1 ? 1.0f : percent;
-            mRefreshHeaderLav.setScaleX(scale);
-            mRefreshHeaderLav.setScaleY(scale);
+        // and 150% gives 1.0. It tracks the pull below and beyond the header height and while a
+        // cancelled pull springs back; moves while refreshing or finishing do not change the scale.
+        if (mState == null) {
+            return;
+        }
+        switch (mState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                setAnimationScale(percent > 1 ? 1.0f : percent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,10 +118,14 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        // Resets the scale to full size in case the pull was released before reaching the header
-        // height.
-        mRefreshHeaderLav.setScaleX(1);
-        mRefreshHeaderLav.setScaleY(1);
+        // Sets full size as the refresh starts, also when it starts without a pull that reached
+        // the header height.
+        setAnimationScale(1);
+    }
+
+    private void setAnimationScale(float scale) {
+        mRefreshHeaderLav.setScaleX(scale);
+        mRefreshHeaderLav.setScaleY(scale);
     }
 
     @Override
